The car test checks the phone's car mode label only once: it must read "Playing" at the start. Nothing checks that the label shows "Playing" again after the car resumes playback by voice search or by the play button. After the final onPlay, the media session's own state is not checked either. Nothing at all checks that car mode ends when the car disconnects. That path only runs as cleanup. These screens are what a driver looks at, so the tests should pin down both the resume states and the exit from car mode.

The car test begins by broadcasting the media connection status "media_connected" before launch. It then waits until audio plays, the view named car_mode_status_label exists, and that label's text is "Playing". Later, after onPause, it waits for a "Stopped" text on screen. After onPlayFromSearch and after the final onPlay, it waits only for the audio to play a radio stream. Whether the phone's label follows the resume is never asserted. So a car mode screen that stays on "Stopped" after the car resumes would pass. The disconnect broadcast sits only in the finally block, and its comment says that disconnecting ends car mode. No test waits for that to happen, so a phone stuck in car mode after the car leaves would also pass.

The label check at the start is written inline. It calls app.find twice and casts the result to TextView. Repeating that cast at each new checkpoint would be noisy. I want a small private helper, carModeStatus, that returns the label's text, or null while the label is absent. I hold the result of find in an Object before casting, because I only know that find's result can be compared with null and cast to TextView. With the helper, the opening wait becomes "Playing".equals(carModeStatus(app)). That is exactly the old condition: a missing label gives null, and "Playing".equals(null) is false, just as the old null check short-circuited to false.

After onPlayFromSearch I add a wait for the label to read "Playing" again. It goes after the existing audio wait, so the order of checks stays the same. After the final onPlay I wait for two things. The session controller's playback state must be STATE_PLAYING, and the label must read "Playing". The test already reads that controller to assert STATE_STOPPED while paused. Checking the other side keeps the car's view of the session consistent with the audio. I expect a playing stream to map to STATE_PLAYING. The paused stream maps to STATE_STOPPED rather than STATE_PAUSED, so that expectation should probably be confirmed against the service, but it is the standard mapping. The auto variable is assigned once, so the lambda can capture it.

For the disconnect, I add a separate test instead of asserting inside the existing finally block. An assertion in finally would hide the original failure and run even when the test had already failed. The new test broadcasts "media_connected" and launches to main. It waits for playback with the label reading "Playing". It then broadcasts "media_disconnected" and waits until carModeStatus returns null. It also asserts that the main activity is still on top, so that ending car mode does not pop or replace the screen. Its finally block sends the disconnect again and closes the app, mirroring the car test. If an assertion fails while still connected, car mode still ends. A second disconnect after a successful one is probably a no-op.

I considered checking in the new test that audio keeps playing after disconnect. Nothing in the file says what the app should do with playback when the car leaves, so I leave that open rather than invent a rule. I also keep the existing find("Stopped") check after onPause unchanged. It matches any view showing that text, and it is not mine to narrow here.

Take an example. Suppose after onPlayFromSearch the label still reads "Stopped" while audio plays. The wait today passes at once, because it looks only at app.audio(). With the new check, carModeStatus returns "Stopped", "Playing".equals("Stopped") stays false, and app.until keeps polling until it gives up. Now suppose the phone ignores "media_disconnected". carModeStatus keeps returning "Playing", so the new wait for null never passes and the test fails.

The helper is private and static, like command and notification, and sits beside them. No other file uses this test class, so no names outside it change.

What the tests now pin down: the label returns to "Playing" after a voice search resume and after a play button resume. The session reports STATE_PLAYING after the final onPlay. The car mode label disappears when the car disconnects, while the main screen stays on top.

@@ -98,8 +98,7 @@
             // start.
             app.app.sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS").putExtra("media_connection_status", "media_connected"));
             app.launchToMain();
-            app.until(() -> app.audio().isPlaying() && app.find("car_mode_status_label") != null
-                    && "Playing".equals(((TextView) app.find("car_mode_status_label")).getText().toString()));
+            app.until(() -> app.audio().isPlaying() && "Playing".equals(carModeStatus(app)));
 
             AndroidAutoService auto = connectCar(app);
             // Waits until the root lists at least these four folders; other entries are allowed.
@@ -115,6 +114,8 @@
             app.until(() -> !app.audio().isPlayingOrBuffering() && app.find("Stopped") != null);
             command(auto, "onPlayFromSearch", from(String.class, "Sample FM"), from(Bundle.class, new Bundle()));
             app.until(() -> app.audio().isPlaying() && app.audio().isRadio());
+            // The phone's car mode screen follows the resume, not only the audio.
+            app.until(() -> "Playing".equals(carModeStatus(app)));
             command(auto, "onPause");
             app.until(() -> !app.audio().isPlayingOrBuffering());
             // While paused, playing the stream by media id must not start playback. After 500 ms
@@ -126,8 +127,31 @@
             assertTrue((shown.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0);
             command(auto, "onPlay");
             app.until(() -> app.audio().isPlaying() && app.audio().isRadio());
+            // The car reads the session's state, so it must report playing as well.
+            app.until(() -> auto.getMediaSession().getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                    && "Playing".equals(carModeStatus(app)));
         } finally {
             // Disconnecting in finally ends car mode even when an assertion failed.
+            app.app.sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS").putExtra("media_connection_status", "media_disconnected"));
+            app.close();
+        }
+    }
+
+    /** Leaving the car ends car mode on the phone. */
+    @Test
+    public void carDisconnectEndsCarModeOnThePhone() throws Exception {
+        final AppDriver app = new AppDriver(new File("stubs/station"));
+        try {
+            app.app.sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS").putExtra("media_connection_status", "media_connected"));
+            app.launchToMain();
+            app.until(() -> app.audio().isPlaying() && "Playing".equals(carModeStatus(app)));
+
+            app.app.sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS").putExtra("media_connection_status", "media_disconnected"));
+            // The car mode screen goes away once the car is gone, and the main screen stays.
+            app.until(() -> carModeStatus(app) == null);
+            assertTrue(app.top() instanceof MainActivity);
+        } finally {
+            // Disconnecting again in finally ends car mode even when an assertion failed while connected.
             app.app.sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS").putExtra("media_connection_status", "media_disconnected"));
             app.close();
         }
@@ -175,6 +199,12 @@
                 all.toArray(new ReflectionHelpers.ClassParameter<?>[0]));
     }
 
+    /** The phone's car mode status text, or null while the phone does not show car mode. */
+    private static String carModeStatus(AppDriver app) {
+        Object label = app.find("car_mode_status_label");
+        return label == null ? null : ((TextView) label).getText().toString();
+    }
+
     /** The player notification as the status bar shows it. */
     private static View notification(AppDriver app) {
         NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
